When the SDK is configured with a base URL that ends in "/", every payment and wallet address comes out with a double slash, such as "B//epay/payment/pay". Many servers and gateways treat that as a different path, so requests can fail over a harmless spelling of the base. Both spellings should produce the same addresses, and bases without a trailing slash should keep giving what they give today.

Each assignment in init() joins MelrivoPay.instance.baseURL directly to a literal that starts with "/". Nothing looks at how the base ends, so the result is only right when the base has no slash of its own. The KDoc admits as much: it says a base ending in "/" would give a double slash. That is a trap for whoever configures the SDK, because a trailing slash on a base URL is a common and reasonable way to write it, and the mistake only shows up later as a request to an odd path.

The cause is the base, not the paths, so I normalise the base once at the top of init() and build every address from that local value. Stripping the leading slash from the literals instead would merely swap which spelling works. Collapsing double slashes in the finished strings would be worse, since it could damage the "//" after the scheme. I also leave MelrivoPay.instance.baseURL itself alone: other code may read it, and rewriting a configured value from here would be a surprising side effect. Reading it once has a small bonus, in that all the addresses from one init() call are certain to share the same base.

With a base of "https://host/", INDIRECT_PAYMENT_REQUEST is "https://host//epay/payment/pay" today and becomes "https://host/epay/payment/pay". TOPUP_REQUEST likewise goes from "https://host//wallet/v2/balances/ext/topup" to the form with a single slash. With "https://host" both keep exactly their present values. A base with a path, such as "https://host/api/", keeps the "/api" part and loses only the final slash.

trimEnd('/') removes every slash at the end, so "https://host//" is handled too, and an empty base still gives "/epay/payment/pay" as it does now. The slash that ends TOPUP_CHECK_STATUS belongs to its own path and is joined on after the trimming, so it survives and anything appended to it still fits. I go through toString() because the present concatenation would accept a nullable base, while trimEnd alone would not; how the property is declared still has to be checked, and if it is a plain String the call can go. The KDoc sentence about the double slash becomes false, so it has to describe the new behaviour.

MelrivoPay calls init() and the view models read the resulting properties, so names and types stay as they are and no caller has to change. A test should run init() with the same base written with and without a trailing slash and expect equal values for every property, covering both the epay and wallet groups. It should also pin that TOPUP_CHECK_STATUS still ends in exactly one "/", and that a base without a trailing slash gives the plain joined address.

@@ -35,68 +35,71 @@
 
     /**
      * Copies MelrivoPay.instance.baseURL once, so a later change to baseURL takes effect only after
-     * init() is called again. Every path starts with "/", so a base of "B" gives
-     * "B/epay/payment/pay", and a base ending in "/" would give a double slash.
+     * init() is called again. Slashes at the end of the base are dropped and every path starts
+     * with "/", so a base of "B" and a base of "B/" both give "B/epay/payment/pay".
      * INDIRECT_PAYMENT_REQUEST and DIRECT_PAYMENT_REQUEST resolve to the same path.
      * TOPUP_CHECK_STATUS is the only one ending in "/", so anything appended to it needs no
      * leading slash.
      */
     fun init() {
+        // The base shared by all URLs, without the slashes it may end in.
+        val baseURL = MelrivoPay.instance.baseURL.toString().trimEnd('/')
+
         // The URL for initiating an indirect payment.
-        INDIRECT_PAYMENT_REQUEST = MelrivoPay.instance.baseURL + "/epay/payment/pay"
+        INDIRECT_PAYMENT_REQUEST = baseURL + "/epay/payment/pay"
 
         // The URL for confirming a 3D secure payment with bank card.
-        CONFIRM_3D_SECURE_PAYMENT = MelrivoPay.instance.baseURL + "/epay/payment/confirm"
+        CONFIRM_3D_SECURE_PAYMENT = baseURL + "/epay/payment/confirm"
 
         // The URL for checking the status of a payment.
-        CHECK_PAYMENT_STATUS = MelrivoPay.instance.baseURL + "/epay/payment/check"
+        CHECK_PAYMENT_STATUS = baseURL + "/epay/payment/check"
 
         // The URL for deleting a payment card.
-        POST_DELETE_CARD = MelrivoPay.instance.baseURL + "/epay/payment/cards/delete"
+        POST_DELETE_CARD = baseURL + "/epay/payment/cards/delete"
 
         // The URL for adding a payment card.
-        ADD_DIRECT_PAYMENT_CARD = MelrivoPay.instance.baseURL + "/epay/payment/cards/add"
+        ADD_DIRECT_PAYMENT_CARD = baseURL + "/epay/payment/cards/add"
 
         // The URL for sending a receipt email.
-        SEND_RECEIPT_EMAIL = MelrivoPay.instance.baseURL + "/epay/payment/mail/send"
+        SEND_RECEIPT_EMAIL = baseURL + "/epay/payment/mail/send"
 
         // The URL for initiating a direct payment.
-        DIRECT_PAYMENT_REQUEST = MelrivoPay.instance.baseURL + "/epay/payment/pay"
+        DIRECT_PAYMENT_REQUEST = baseURL + "/epay/payment/pay"
 
         // The URL for generating a PDF link for a payment.
-        GENERATE_PDF_LINK = MelrivoPay.instance.baseURL + "/epay/payment/pdf/download"
+        GENERATE_PDF_LINK = baseURL + "/epay/payment/pdf/download"
 
         // The URL for getting the publishable key.
-        GET_PUBLISHABLE_KEY = MelrivoPay.instance.baseURL + "/epay/misc/stripe/pk"
+        GET_PUBLISHABLE_KEY = baseURL + "/epay/misc/stripe/pk"
 
         // The URL for the capture amount process (capture process)
-        CAPTURE_AMOUNT_PROCESS = MelrivoPay.instance.baseURL + "/epay/payment/capture"
+        CAPTURE_AMOUNT_PROCESS = baseURL + "/epay/payment/capture"
 
         // The URL for getting the payment methods for direct payment (v2).
-        GET_METHODS_DIRECT_PAYMENT_CARD_LIST_V2 = MelrivoPay.instance.baseURL + "/epay/payment/cards/v2/list"
+        GET_METHODS_DIRECT_PAYMENT_CARD_LIST_V2 = baseURL + "/epay/payment/cards/v2/list"
 
         // The URL for getting the payment methods for indirect payment (v2).
-        GET_METHODS_INDIRECT_PAYMENT_V2 = MelrivoPay.instance.baseURL + "/epay/methods/v2/all"
+        GET_METHODS_INDIRECT_PAYMENT_V2 = baseURL + "/epay/methods/v2/all"
 
         // The URL for sending a receipt email (wallet).
-        TOPUP_SEND_RECEIPT_EMAIL = MelrivoPay.instance.baseURL + "/wallet/v2/transactions/ext/payment/mail/send"
+        TOPUP_SEND_RECEIPT_EMAIL = baseURL + "/wallet/v2/transactions/ext/payment/mail/send"
 
         // The URL for initiating a topup payment.
-        TOPUP_REQUEST = MelrivoPay.instance.baseURL + "/wallet/v2/balances/ext/topup"
+        TOPUP_REQUEST = baseURL + "/wallet/v2/balances/ext/topup"
 
         // The URL for checking the status of a topup transaction.
-        TOPUP_CHECK_STATUS = MelrivoPay.instance.baseURL + "/wallet/v2/transactions/ext/check/"
+        TOPUP_CHECK_STATUS = baseURL + "/wallet/v2/transactions/ext/check/"
 
         // The URL for confirming a direct (Stripe) topup payment.
-        TOPUP_DIRECT_CONFIRM = MelrivoPay.instance.baseURL + "/wallet/v2/balances/ext/stripe/confirmPay"
+        TOPUP_DIRECT_CONFIRM = baseURL + "/wallet/v2/balances/ext/stripe/confirmPay"
 
         // The URL for getting the payment methods for indirect payment.
-        TOPUP_GET_METHODS_INDIRECT_PAYMENT = MelrivoPay.instance.baseURL + "/wallet/v2/epay/methods/v2/all"
+        TOPUP_GET_METHODS_INDIRECT_PAYMENT = baseURL + "/wallet/v2/epay/methods/v2/all"
 
         // The URL for getting the payment methods for direct payment (v2).
-        TOPUP_GET_METHODS_DIRECT_PAYMENT_CARD_LIST_V2 = MelrivoPay.instance.baseURL + "/wallet/v2/epay/cards/v2/list"
+        TOPUP_GET_METHODS_DIRECT_PAYMENT_CARD_LIST_V2 = baseURL + "/wallet/v2/epay/cards/v2/list"
 
         // The URL for generating a PDF link for a payment (wallet)
-        TOPUP_GENERATE_PDF_LINK = MelrivoPay.instance.baseURL + "/wallet/v2/transactions/ext/payment/pdf/download"
+        TOPUP_GENERATE_PDF_LINK = baseURL + "/wallet/v2/transactions/ext/payment/pdf/download"
     }
 }
